When the bundled native library cannot be loaded, for example on an unsupported device ABI or after a broken install, this configuration manager fails in a confusing way. The load error escapes the static initializer, so merely constructing the manager can bring the class down. Callers also have no way to ask beforehand whether the configuration values can be read. I want a failed load to leave the class usable. Callers should be able to check whether native configuration is available, and each getter should fail with a clear message that names the value and the library when it is not.

Today the static initializer makes one unguarded load call for "native-lib_v2". Each of the five public getters then reads a lazy holder, and that holder ends up calling one of the native methods declared at the bottom of the class. Nothing records whether the load worked. If the load call throws, the exception leaves the static initializer. The JVM wraps a runtime exception in an ExceptionInInitializerError, or rethrows an Error as it is, at the first `new ConfigurationManagerImpl()`, and every later touch of the class gives a NoClassDefFoundError. Neither error says which library failed or which value was wanted. If the load call instead reports failure quietly, the first getter probably surfaces an UnsatisfiedLinkError from deep inside the lazy holder. That message is about a JNI symbol, not about the configuration the caller asked for.

The need comes from this class's own job. It exists only to hand out values that live in the native library, so the state of that library is the one fact its callers most need. I want the class to own that fact. It should record the outcome of the load once, expose it, and translate it into a meaningful failure at the point where a value is requested.

There are two other ways the code invites. One is to wrap each lazy read in a try/catch for UnsatisfiedLinkError. That guesses at the failure after the fact, repeats the same handling five times, and does nothing for the case where class initialization itself dies. The other is to have the getters return null when the library is missing. That would silently hand a null client id or Twitter key to code that expects a string, and the failure would move somewhere even harder to trace. I prefer to catch at the load site, keep the cause, and have the getters throw IllegalStateException with the cause attached. The getters keep their String return type and never return a fake value.

The mechanics work like this. A private static final field holds the load failure, or null on success. The static block loads into a local variable inside a try that catches RuntimeException and LinkageError, then assigns the field once. Both fields are declared before the block so the definite-assignment rules hold. The library name moves into a constant so the load call and the error message cannot drift apart. A public static method reports whether the load succeeded. A private helper throws when it did not, and every getter calls that helper with a readable name before reading its lazy holder. The header comment also needs updating, because it says nothing about what happens when the load fails.

Here is one example. With the library missing, the present lines make `new ConfigurationManagerImpl()` throw, or at best `getClientId()` throws an UnsatisfiedLinkError. With the new lines, construction succeeds, the availability check returns false, and `getClientId()` throws IllegalStateException with the message "Cannot read client id: native library native-lib_v2 failed to load", carrying the original error as its cause. With the library present, nothing observable changes. The failure field is null, the helper returns, and each getter returns the same string from the same lazy holder as before.

On edge cases, the catch is limited to RuntimeException and LinkageError. The static initializer cannot throw checked exceptions, so those two cover what the load call can realistically raise. Other Errors such as OutOfMemoryError still propagate as they do now. If the library loads but a single native symbol is missing, the getter still throws UnsatisfiedLinkError from the native call. That is a build problem rather than an availability problem, and I leave it alone. The lazy fields and their kind numbers stay exactly as they are, because the kind-to-method mapping lives in NativeValue.

Callers notice two things. Construction no longer fails when the load fails, and a getter's failure type becomes IllegalStateException instead of a linkage error. Code that deliberately caught ExceptionInInitializerError around construction would need to switch to the new availability check, though that pattern is probably rare.

A test should pin down both paths. In a plain JVM test the application context is probably unavailable, so the load call likely throws, and that case should now show the availability check as false. Each of the five getters should then throw IllegalStateException whose message names its value and the library, with a non-null cause. On a device the check should be true and the getters should return their values.

@@ -2,7 +2,9 @@
  * Serves five configuration strings, each produced by a native method from the library loaded in
  * the static initializer. Every public getter reads a lazy holder built from a NativeValue whose
  * kind picks the native call. The static initializer runs before any instance exists, so the
- * library load is attempted before any getter can reach native code.
+ * library load is attempted before any getter can reach native code. A failed load is recorded
+ * instead of thrown, so the class still initializes; isNativeLibraryLoaded() reports the outcome,
+ * and each getter then fails with an IllegalStateException naming the value and the library.
  */
 package com.telsavia.telsavia.managers;
 
@@ -25,24 +27,52 @@
     public final zr3 twitterKeyLazy = ei2.l2(new ConfigurationManagerImpl$NativeValue(2, this));
     public final zr3 twitterSecretLazy = ei2.l2(new ConfigurationManagerImpl$NativeValue(3, this));
 
+    private static final String NATIVE_LIBRARY_NAME = "native-lib_v2";
+
+    // Null when the library loaded; otherwise the error the load call raised.
+    private static final Throwable NATIVE_LOAD_FAILURE;
+
     // Loads the native library that implements the native getters below.
     static {
         // Runs once per class load, so every instance shares the one loaded library.
-        new f20().c(TelsaviaApplication.getAppContext(), "native-lib_v2", null, null);
+        Throwable failure = null;
+        try {
+            new f20().c(TelsaviaApplication.getAppContext(), NATIVE_LIBRARY_NAME, null, null);
+        } catch (RuntimeException | LinkageError e) {
+            failure = e;
+        }
+        NATIVE_LOAD_FAILURE = failure;
+    }
+
+    /**
+     * Whether the native library backing every configuration value loaded successfully.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return NATIVE_LOAD_FAILURE == null;
+    }
+
+    private static void requireNativeLibrary(String valueName) {
+        if (NATIVE_LOAD_FAILURE != null) {
+            throw new IllegalStateException("Cannot read " + valueName + ": native library "
+                    + NATIVE_LIBRARY_NAME + " failed to load", NATIVE_LOAD_FAILURE);
+        }
     }
 
     @Override // unnamed.ConfigurationManager
     public String getClientSecret() {
+        requireNativeLibrary("client secret");
         return (String) this.clientSecretLazy.getValue();
     }
 
     @Override // unnamed.ConfigurationManager
     public String getYouTubeReleaseId() {
+        requireNativeLibrary("YouTube release id");
         return (String) this.youTubeReleaseIdLazy.getValue();
     }
 
     @Override // unnamed.ConfigurationManager
     public String getClientId() {
+        requireNativeLibrary("client id");
         return (String) this.clientIdLazy.getValue();
     }
 
@@ -55,11 +85,13 @@
 
     @Override // unnamed.ConfigurationManager
     public String getTwitterSecret() {
+        requireNativeLibrary("Twitter secret");
         return (String) this.twitterSecretLazy.getValue();
     }
 
     @Override // unnamed.ConfigurationManager
     public String getTwitterKey() {
+        requireNativeLibrary("Twitter key");
         return (String) this.twitterKeyLazy.getValue();
     }
 
